Speed tests for routes named in the config's speed test order should only run on a connected network. Today a config that arrives offline starts them anyway, and the listed routes get none of its hosts directly. Listed routes should take the new config's usable hosts at once when offline, keeping their current hosts if it offers none. Their tests should wait until a connectivity change, or a repeated update with the same config, finds a connection, even on a network tested before. A run must also count for the network it began on, so that a switch during startup is still tested.

The speed test flow has two entrances, and they disagree about what a run needs. The broadcast receiver checks NetworkUtil.isNetworkConnected before it calls runSpeedTests. updateConfig calls runSpeedTests with no such check, and runSpeedTests itself only asks whether config and config.mSpeedTestTypeAndOrder are non-null. So a config that arrives while the device is offline sends every listed route with usable hosts to nativeTestSpeed on a network that cannot answer.

The routes suffer more than the wasted work. The loop in updateConfig applies the new config only to routes missing from mSpeedTestTypeAndOrder, because listed ones are meant to be settled by the test results. Offline there is no meaningful result to wait for, so a listed route probably keeps the hosts of the previous config until some later run succeeds. Online that gap is about as long as a test; offline it lasts as long as the outage.

There is a second flaw in how a run is tied to its network. networkKey is read with NetworkUtil.getNetworkKey after all the tests have been started. If the device moves from one network to another during startup, the key stored is the second network's, while the run began on the first. The receiver then compares the broadcast for the second network with networkKey, finds them equal and returns, so the second network is never given a run of its own.

Take a route that currently has hosts [A, B] and is on the speed test list, on a network with key "w1" that has already been tested. The connection drops and a config arrives whose merged list for that route is [C, D]. Under the present code the loop skips the route, a test of C and D starts with no connection, and networkKey becomes whatever the key is offline. When "w1" returns, the receiver probably sees a different key and tests again, but until that result lands the route has been given nothing from the new config directly. With the new code the route gets [C, D] immediately, nothing is started, and networkKey stays "w1".

That last point is why I need a separate flag. If I only added a connection check to runSpeedTests, networkKey would still be "w1" when the device comes back to "w1", the receiver would treat the network as already tested, and the new config would never be tested there. Clearing networkKey to null looks like a cheaper marker, but TextUtils.equals(null, null) is true, so it would fail if the key of a connected network could ever be null. A boolean, speedTestsPending, says exactly what is meant: this config still has a run owing, whatever the key says.

The flag is set when a new config with a speed test list is adopted and cleared when a run is collected on a connected network. A config without a list sets it to false, which also cancels a run owed to the config before it. In the receiver's path a pending run bypasses the key comparison; otherwise an equal key is still ignored, and a different key while connected still triggers a run. A broadcast that arrives offline collects nothing and leaves both the key and the flag alone.

For the key itself, I read the connection state and the key together at the start of the decision, in a small NetworkState value, and store that key. In the switching example, a run that begins on "w1" records "w1" even if the device is on "w2" by the time the tests are going. The broadcast for "w2" then differs and starts a fresh run, where the present code would have recorded "w2" and skipped it. The two readings are not atomic, but if the connection drops between them the stored key is the offline one, so the reconnect probably looks new and is tested.

Taking the state once also matters inside updateConfig. Whether a listed route gets its hosts directly and whether its test may start must be judged on the same answer. If each step asked again, a connection lost between them could leave a listed route with neither hosts nor a test, which is the very gap I am closing.

The order of reading and locking needs care, because broadcasts and config updates may come from different threads. Suppose updateConfig read "offline" before taking the lock, and the connection and its broadcast both came in before the lock was held. The receiver would find nothing pending, and then the update would mark a run pending with no further broadcast due. So I read NetworkState inside the synchronized block in both paths. An offline reading then precedes the reconnect, and the broadcast that follows waits for the lock and finds the flag set.

I do not want to hold that lock while calling into native code. A callback that reached back into the router from another thread, while nativeTestSpeed waited for it, would deadlock. So the work is split: prepareSpeedTests builds the arguments, sets the shared manager's sslHosts and config and updates the state under the lock, and startSpeedTests then makes the native calls after the lock is released. The existing check for empty args.hosts moves along with the native call. The price is that a broadcast can wait briefly while a config is being adopted, which I accept.

For the offline case I considered simply calling applyRouteConfig for every route. That method replaces the hosts unconditionally, so a listed route whose merged list is empty would lose the hosts it has, whereas today such a route is just not tested. A separate method for listed routes checks for an empty list first and leaves the route untouched in that case. Unlisted routes go through applyRouteConfig as before, online or offline.

One consequence is worth stating. When a new config arrives offline, an order established by an earlier speed test gives way to the plain merged order, and that is saved to the preferences. I think this is right: the old order was measured for another config's candidates, and the owed run can improve on the merged order once there is a network. With a connection present, listed routes are still left to their tests and not touched beforehand.

An unchanged config still restarts nothing once its run has started. While a run is pending, though, passing the same config again on a connected network releases it, which gives a second way out besides the broadcast. The provider builds the router with the application context, a route store, a listener and a speed test service; the constructor and the signature of updateConfig stay as they are, so nothing there has to follow.

Tests should pin down an offline update that starts no test and gives a listed route the merged hosts, and one whose merged list is empty and leaves the route alone. A reconnect to the same key must then start exactly one run, and a second broadcast with that key none. The same config passed twice online must start one run, and passed again after an offline update it must start the owed one. The network switch during startup needs a fake whose key changes after the first native call; the following broadcast must start a new run.

@@ -3,8 +3,10 @@
  * RouteStrategy supplies hosts built from the bundled idc and ssl_list raw resources, merged with
  * the latest RouterConfig. Raw resources and the router preferences load lazily on first need, and
  * strategies save their state to those preferences after each change made here. Routes named in
- * the config's speed test order are not configured directly but handed to SpeedTester. The tests
- * rerun when a connectivity broadcast shows a new network key.
+ * the config's speed test order are not configured directly but handed to SpeedTester. Those tests
+ * need a connected network: a config that arrives offline is applied to the listed routes untested,
+ * and its tests wait for a connection. The tests rerun when a connectivity broadcast shows a new
+ * network key.
  */
 package com.velbeno.router;
 
@@ -46,6 +48,7 @@
 
   private final Context context;
   private final RouteStore routeStore;
+  /** Latest config adopted by updateConfig; guarded by this. */
   private RouterConfig config;
   private SSLHosts sslHosts;
   private Hosts hosts;
@@ -54,10 +57,17 @@
   private boolean initialized;
 
   /**
-   * Network key at the last speed test run; the receiver skips broadcasts that report the same
-   * key.
+   * Key of the network on which the last speed test run began; guarded by this. Broadcasts that
+   * report the same key are skipped unless a run is pending.
    */
   private String networkKey;
+
+  /**
+   * True while the current config's speed tests still wait for a connected network; guarded by
+   * this. It is separate from networkKey because the device may come back to the network that was
+   * tested with the previous config.
+   */
+  private boolean speedTestsPending;
   private final NetworkChangeReceiver networkReceiver;
 
   public RouterImpl(Context applicationContext, RouteStore routeStore,
@@ -97,33 +107,52 @@
   @Override
   public final void updateConfig(RouterConfig newConfig) {
     ThreadUtils.checkNotNull(newConfig, "Config should not be null.");
-    // An unchanged config is ignored, so repeated updates do not restart speed tests.
-    if (newConfig.equals(config)) {
-      return;
-    }
-
+    List<SpeedTester.HostArgs> tests = Collections.emptyList();
+    synchronized (this) {
+      // Read under the lock: if this says offline, the broadcast for the next connection is handled
+      // after this block and finds the pending run.
+      NetworkState network = new NetworkState(context);
+      if (!newConfig.equals(config)) {
+        adoptConfig(newConfig, network);
+      }
+      // An unchanged config does not restart speed tests; it can only release a pending run.
+      if (speedTestsPending) {
+        tests = prepareSpeedTests(network);
+      }
+    }
+    startSpeedTests(tests);
+  }
+
+  /**
+   * Makes newConfig the current config and marks its speed tests, if it lists any, as pending.
+   * Must be called with this locked.
+   */
+  private void adoptConfig(RouterConfig newConfig, NetworkState network) {
     ensureInitialized();
     config = newConfig;
-
-    // Routes missing from the speed test list get the new hosts now; listed routes are left to the
-    // speed tests started below.
+    speedTestsPending = newConfig.mSpeedTestTypeAndOrder != null;
+
+    // Routes missing from the speed test list get the new hosts now. Listed routes are left to the
+    // speed tests, except offline, where the tests may be a long time away.
     for (RouteType type : RouteType.values()) {
       if (newConfig.mSpeedTestTypeAndOrder == null
           || !newConfig.mSpeedTestTypeAndOrder.contains(type.getImpl().name)) {
         applyRouteConfig(type, newConfig);
-      }
-    }
-
-    runSpeedTests();
-  }
-
-  /**
-   * 对配置中需要测速的每种路由, SpeedTestManager保存当前配置, 并把候选host交给SpeedTester测速,
-   * 结果由SpeedTestCallback处理.
-   */
-  private void runSpeedTests() {
-    // Without a config or speed test list this does nothing, and networkKey stays unchanged.
-    if (config != null && config.mSpeedTestTypeAndOrder != null) {
+      } else if (!network.connected) {
+        applyUntestedConfig(type, newConfig);
+      }
+    }
+  }
+
+  /**
+   * Collects the current config's speed tests for the given network and records the run as begun
+   * there. The caller passes the result to startSpeedTests. Must be called with this locked.
+   */
+  private List<SpeedTester.HostArgs> prepareSpeedTests(NetworkState network) {
+    List<SpeedTester.HostArgs> tests = new ArrayList<>();
+    // Without a config, a speed test list or a connection nothing is collected, and networkKey and
+    // speedTestsPending stay unchanged.
+    if (config != null && config.mSpeedTestTypeAndOrder != null && network.connected) {
       for (String typeName : config.mSpeedTestTypeAndOrder) {
         RouteType type = RouteType.nameOf(typeName);
         if (type != null) {
@@ -140,19 +169,58 @@
             // The SSL hosts and config are stored on the shared manager before each test starts.
             speedTestManager.sslHosts = sslHosts;
             speedTestManager.config = config;
-            if (speedTestManager.config != null) {
-              SpeedTester tester = speedTestManager.speedTester;
-              SpeedTestCallback callback = new SpeedTestCallback(speedTestManager);
-              if (args.hosts != null && !args.hosts.isEmpty()) {
-                tester.nativeTestSpeed(tester.nativeContext, args, callback);
-              }
-            }
+            tests.add(args);
           }
         }
       }
-      // Recorded after the tests are started, so the next broadcast from the same network is
-      // skipped.
-      networkKey = NetworkUtil.getNetworkKey(context);
+      // This key was read before any test starts, so if the network changes meanwhile, the
+      // broadcast for the new one still differs from it and is not skipped.
+      networkKey = network.key;
+      speedTestsPending = false;
+    }
+    return tests;
+  }
+
+  /**
+   * Hands the collected tests to SpeedTester; SpeedTestCallback handles the results. Must be called
+   * without holding the lock, so that a callback using the router cannot block on it.
+   */
+  private void startSpeedTests(List<SpeedTester.HostArgs> tests) {
+    for (SpeedTester.HostArgs args : tests) {
+      SpeedTester tester = speedTestManager.speedTester;
+      SpeedTestCallback callback = new SpeedTestCallback(speedTestManager);
+      if (args.hosts != null && !args.hosts.isEmpty()) {
+        tester.nativeTestSpeed(tester.nativeContext, args, callback);
+      }
+    }
+  }
+
+  /**
+   * Starts a pending run, or reruns the tests on a network other than the last tested one. Tests
+   * start only while connected. A disconnect leaves networkKey unchanged, so returning to the
+   * tested network does not rerun them unless a new config arrived in between.
+   */
+  private void onNetworkChanged() {
+    List<SpeedTester.HostArgs> tests;
+    synchronized (this) {
+      NetworkState network = new NetworkState(context);
+      if (!speedTestsPending && TextUtils.equals(network.key, networkKey)) {
+        return;
+      }
+      tests = prepareSpeedTests(network);
+    }
+    startSpeedTests(tests);
+  }
+
+  /**
+   * Gives a route on the speed test list the config's hosts in merged order, to be used until its
+   * tests can run. A route with no usable hosts will not be tested either and keeps what it has.
+   */
+  private void applyUntestedConfig(RouteType type, RouterConfig config) {
+    Pair<List<Host>, List<String>> merged = buildHostLists(type, hosts, sslHosts, config);
+    if (!merged.first.isEmpty()) {
+      type.getImpl().setHosts(merged.first, merged.second);
+      type.getImpl().saveTo(store);
     }
   }
 
@@ -378,6 +446,20 @@
     return hosts;
   }
 
+  /**
+   * Connection state and network key read together, so that all steps of one config update or
+   * broadcast judge the same network.
+   */
+  private static final class NetworkState {
+    final boolean connected;
+    final String key;
+
+    NetworkState(Context context) {
+      connected = NetworkUtil.isNetworkConnected(context);
+      key = NetworkUtil.getNetworkKey(context);
+    }
+  }
+
   public static class NetworkChangeReceiver extends BroadcastReceiver {
     private final WeakReference<RouterImpl> routerRef;
 
@@ -391,16 +473,7 @@
       if (router == null) {
         return;
       }
-      // A broadcast for the network already tested is ignored.
-      if (TextUtils.equals(NetworkUtil.getNetworkKey(context), router.networkKey)) {
-        return;
-      }
-
-      // Tests rerun only while connected. A disconnect leaves networkKey unchanged, so returning
-      // to the tested network does not rerun them.
-      if (NetworkUtil.isNetworkConnected(context)) {
-        router.runSpeedTests();
-      }
+      router.onNetworkChanged();
     }
   }
 }
